The locality search screen for a tip spells out the same rules several times. The three-letter minimum is written as several separate comparisons, in two forms. The "more letters" hint logic exists twice, and so do the flow that starts with the current search text and the load request for suggestions. Changing the minimum or the request means finding every copy, and a missed one would make the hint and the search disagree. Each rule should exist once, and the result handling should be easier to read. Nothing the user or the calling activity sees should change.

The screen reacts to the search field through two `bind` calls. The first handles every text change immediately and only controls the "more letters" hint. The second waits 250 ms after the last change, sends `Msg.LoadLocalitySuggestions`, observes the matching entry in `S.localitySuggestions` and renders it. Both depend on the same rule, that a query needs at least three letters, yet neither shares any code with the other.

That rule is currently written six times. Five comparisons use `length < 3`: two in the first `bind`, one in the `map` step and two in the second `bind`. The sixth, in `onEach`, uses `it.length > 2`. For an integer length this is the exact opposite of `length < 3`, so the code is correct today, but a reader has to work that out. If somebody raised the minimum to four and overlooked the `> 2`, three-letter text would still be turned into an empty query by `map`, so the stale condition would go unnoticed. Overlooking the `map` step instead would be worse, because the hint would ask for more letters while the three-letter query stayed in the pipeline.

I want the number in one constant, `MIN_SEARCH_LENGTH`, and the comparison in one small predicate, `isTooShort`. The predicate takes a `CharSequence`, since it only needs `length`. The load condition then becomes the negation of the same predicate that `map` uses, so the two can no longer drift apart.

The hint itself is the second duplicate. Both `bind` blocks switch `locationContent` to `R.id.location_more_letters` when the text is too short, and then set the visibility of `locationMoreLetters` from the same condition. I move this into `showMoreLettersHint`, an extension on the binding. It must keep the asymmetry of the present code: a short query selects the hint child, but a long enough query only hides `locationMoreLetters` and leaves the selected child of `locationContent` alone. Choosing another child is the job of the result branches.

It is tempting to delete one of the two hint calls instead of sharing the code, but they run at different moments. The first gives immediate feedback while the user types. The second runs when the debounced query or its state arrives, just before the result is rendered. Dropping either one could change what is on screen during that interval, so I keep both calls and share only their body.

Both pipelines also begin with `searchInput.textChanges` followed by an `onStart` that emits the current text. I give that a name, `searchQueries`. I make it a function rather than a value stored once and collected twice, because each `bind` evaluates `textChanges` for itself today. Whether one flow instance would tolerate two collectors depends on how `textChanges` is implemented, and there is no reason to depend on that here.

The request has a subtler coupling. The message is built with the query and `true`, in `onEach` and again in the retry button, while the observed entry is looked up with `it to true`. These have to agree, otherwise the screen would probably load one entry and watch another. I place `loadSuggestions` and `suggestionStates` next to each other, so that the query and the flag are paired in one spot. I do not give the flag a name of its own, because nothing in these lines says what it stands for.

These two, together with the row for the not-found message, become local functions inside the scope block, whereas the other helpers are private functions at file level. The file-level ones work only on the binding, an activity or a piece of text. The local ones call `send` and `item`, which today are called inside the block, and keeping them there preserves the receivers those calls already have. They are declared before the second `bind`, since a local function must be declared before it is used.

The result handling is hard to read mainly because of nesting. The click handler of a suggestion row builds the result intent five levels below the `when`, and the not-found row is constructed inside a list, inside an `if`, inside a `show` call. Moving the intent into `finishWithSuggestion` and the row into `notFoundRow` leaves the branches saying what is shown. The tracking call stays in the click handler, so it still runs before the result is set and the activity finishes.

For the calling activity, the contract is `Activity.RESULT_OK` and a JSON string under `"ADDRESS_SUGGEST"`. `finishWithSuggestion` keeps both, and it still calls `setResult` before `finish`. Its parameter is `Any`, which is enough for `gson.toJson` because Gson serializes by the runtime class of the object it is given. The suggestion's own type would be a little stricter, but the helper reads no property of it.

One small timing difference deserves attention. Today the cast to `BistroError.ErrorCode` sits in the block that fills the error row; with `notFoundRow` taking the message as an argument, the cast happens when the list is built. It is still reached only for a non-blank query, and only after `isErrorCode` has matched `ErrorCodes.autocompleteLocationNotFound`, which probably holds only for that error class. The message and the `LinkMovementMethod` on the row are the same as before.

Take a field prefilled with "ab". Under the present lines the first `bind` sees length 2, `2 < 3` holds, and the hint appears at once. After the delay `map` has produced "", `0 > 2` is false, so no load is sent, and the entry for `"" to true` is observed. Under the new lines `isTooShort` is true for "ab" and for "", which gives the same hint, the same empty query and no load.

Now take "Piz", which sits exactly on the limit. At present `3 < 3` is false, so the hint is hidden and the text passes through `map` unchanged, and `3 > 2` is true, so one load for "Piz" with `true` is sent. With the predicate, `isTooShort` is false in all of these places, so the hint is hidden, the same message is sent and the entry for `"Piz" to true` is observed. Three spaces behave alike in both versions too: their length is 3, so they are searched, and a not-found answer gives an empty list because of `isBlank`.

A test should pin the boundary at two and three letters, for both the hint and the load message, including a prefilled field that nobody has typed into. It should also check that the retry button sends the same message as the original search, that a not-found failure shows the message for a non-blank query and an empty list for a blank one, and that tapping a row returns the suggestion's JSON under the existing key.

@@ -62,6 +62,11 @@
  */
 private const val LOCATION_NAME = "LOCATION_NAME"
 
+/**
+ * Number of letters a query needs before suggestions are loaded for it.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
 fun View.startPreciseLocationForTip(name: String?) {
     val intent =
         Intent(this.context, PreciseLocationForTipActivity::class.java)
@@ -75,6 +80,37 @@
 }
 
 
+private fun CharSequence.isTooShort() = length < MIN_SEARCH_LENGTH
+
+/**
+ * The search text as a flow that starts with the text already in the field.
+ */
+private fun RestaurantTipPreciseLocationBinding.searchQueries() =
+    searchInput.textChanges.onStart { emit(searchInput.string) }
+
+/**
+ * Shows the "more letters" hint for a query that is too short and hides it otherwise. For a query
+ * that is long enough, the content area keeps its last visible child.
+ */
+private fun RestaurantTipPreciseLocationBinding.showMoreLettersHint(query: CharSequence) {
+    val tooShort = query.isTooShort()
+    if (tooShort) {
+        locationContent.visibleChild(R.id.location_more_letters)
+    }
+    locationMoreLetters.visibleIf(tooShort)
+}
+
+/**
+ * Hands the picked suggestion back to the calling activity as JSON under "ADDRESS_SUGGEST".
+ */
+private fun Activity.finishWithSuggestion(suggestion: Any) {
+    setResult(
+        Activity.RESULT_OK,
+        Intent().putExtra("ADDRESS_SUGGEST", gson.toJson(suggestion))
+    )
+    finish()
+}
+
 fun RestaurantTipPreciseLocationBinding.preciseLocationForTip() = with(root) {
     attachedScope {
         val locationName = intent.getStringExtra(LOCATION_NAME)
@@ -88,17 +124,9 @@
         locationsTakeaway.gone()
         locationHint.gone()
 
-        // onStart emits the current text, so the "more letters" hint is correct before the first
-        // keystroke, e.g. a prefilled "ab" already shows it.
-        bind(
-            searchInput.textChanges
-                .onStart { emit(searchInput.string) }
-        ) {
-            if (it.length < 3) {
-                locationContent.visibleChild(R.id.location_more_letters)
-            }
-            locationMoreLetters.visibleIf(it.length < 3)
-        }
+        // searchQueries starts with the current text, so the "more letters" hint is correct before
+        // the first keystroke, e.g. a prefilled "ab" already shows it.
+        bind(searchQueries()) { showMoreLettersHint(it) }
         locationItems.setPadding(0, px(16), 0, 0)
         // Returning false hides the keyboard but leaves the touch unconsumed, so the list still
         // scrolls.
@@ -106,22 +134,33 @@
             activity.hideKeyboard()
             false
         }
+
+        // The load message and the observed entry have to agree on the query and the flag, so both
+        // are built here.
+        fun loadSuggestions(query: String) {
+            send(Msg.LoadLocalitySuggestions(query, true))
+        }
+
+        fun suggestionStates(query: String) = S.localitySuggestions[query to true].flow
+
+        // The message can contain links, which the movement method makes clickable.
+        fun notFoundRow(message: CharSequence?) = item(AddressSuggestErrorBinding::inflate) {
+            this.addressSuggestErrorText.text = message
+            this.addressSuggestErrorText.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         // For "Pizza", after 250 ms without typing a load is sent and transformLatest switches to
         // the ("Pizza", true) state, dropping the previous query's stream. For "pi", the value
         // becomes "", so no load is sent, but the ("", true) entry is still observed.
         bind(
-            searchInput.textChanges
-                .onStart { emit(searchInput.string) }
-                // queries shorter than three letters are reduced to an empty query
-                .map { if (it.length < 3) "" else it }
+            searchQueries()
+                // queries that are too short are reduced to an empty query
+                .map { if (it.isTooShort()) "" else it }
                 .debounce(250)
-                .onEach { if (it.length > 2) send(Msg.LoadLocalitySuggestions(it, true)) }
-                .transformLatest { emitAll(S.localitySuggestions[it to true].flow.map { s -> it to s }) }
+                .onEach { if (!it.isTooShort()) loadSuggestions(it) }
+                .transformLatest { emitAll(suggestionStates(it).map { s -> it to s }) }
         ) { (search, result) ->
-            if (search.length < 3) {
-                locationContent.visibleChild(R.id.location_more_letters)
-            }
-            locationMoreLetters.visibleIf(search.length < 3)
+            showMoreLettersHint(search)
             // The loading indicator follows the state, while the content area keeps its last
             // visible child.
             locationLoading.visibleIf(result is State.Loading)
@@ -134,14 +173,7 @@
                             this.preciseActionImage.setImageResource(suggestion.locality.image())
                             this.root.debounceClick {
                                 context.trackEvent("SendTipSpecifySearchConfirm", suggestion.name)
-                                activity.setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().putExtra(
-                                        "ADDRESS_SUGGEST",
-                                        gson.toJson(suggestion)
-                                    )
-                                )
-                                activity.finish()
+                                activity.finishWithSuggestion(suggestion)
                             }
                         }
                     })
@@ -155,12 +187,7 @@
                             if (search.isBlank()) {
                                 emptyList()
                             } else {
-                                listOf(item(AddressSuggestErrorBinding::inflate) {
-                                    this.addressSuggestErrorText.text =
-                                        (result.value as BistroError.ErrorCode).message
-                                    this.addressSuggestErrorText.movementMethod =
-                                        LinkMovementMethod.getInstance()
-                                })
+                                listOf(notFoundRow((result.value as BistroError.ErrorCode).message))
                             }
                         )
                     } else {
@@ -172,7 +199,7 @@
                         }
                         locationContent.visibleChild(R.id.location_retry)
                         locationRetry.button.debounceClick {
-                            send(Msg.LoadLocalitySuggestions(search, true))
+                            loadSuggestions(search)
                         }
                     }
                 }
